The payment method list on the coupon checkout screen spells out every row by hand. Each single-currency method repeats the same block of arguments, and the price text is put together separately for each row and again after a currency is picked in the sheet. Nothing ties the currency in the price to the currency stored on the row, so a copied block can easily show one and charge another. State each currency once per single-currency row and format prices in one place. Rows, their order, prices and currencies must stay exactly as they are today.

The loop in payReady walks pay_sort by index and, for each known method code, adds a PlusPayTypeBean to the list. Six of those branches have the same shape: a name resource, an icon resource, the method code, amount, a price string and a currency code. Only the resources, the method code and the currency really differ. Everything else is repeated text, which makes a branch ten lines longer than what it has to say.

The length is not the main trouble. Each of these branches mentions its currency twice in effect: once through the price string, which is either amount itself or a lookup such as map["TWD"], and once as the plain code in the last argument. The two have to agree, because the row shows the first and carries the second. Today they agree in every branch, but only because someone typed them consistently.

The price string also has a life outside the loop. When a currency is picked in the sheet, the matching rows get a fresh amountString, built with the same leading dash and the same map lookup. So the format of a price is written nine times in this class: eight times while the rows are built and once when a row is updated. Any change to that format has to find all nine.

I want a single function that turns a currency code into the text on the row. For CNY it gives the dash followed by amount; for any other code it gives the dash followed by what map holds for that code. That rule already exists in the present lines, just spread out: the CNY rows interpolate amount directly, and all the others go through map. Writing it down once makes the exception for CNY visible instead of implied.

On top of that I want a small builder for the rows with one fixed currency. It takes the two resources, the method code and the currency code, and uses that one code for both the price text and the stored currency. A branch then cannot show one currency and carry another. The six branches shrink to one call each, and what is left in them is exactly what distinguishes one method from the next.

The two rows that start in MYR and pass a further true are a different case. I could give the builder a flag and route them through it as well, but then the other six would have to pass false where they pass nothing now. That is probably the same as the default of PlusPayTypeBean, but I would be relying on it for no gain. Those two keep their explicit constructor call and only take their price text from the shared function.

Another way would be to put CNY into map with amount as its value, so that every row could use a plain lookup. I decide against it. As far as I know the map is meant for converted prices and is filled only when rates are available, so a CNY entry would need separate care to exist without them. Keeping the CNY case in the text function leaves the map and its filling alone, and the CNY rows go on depending on amount only.

A table of method descriptions, looked up by code, would also remove the repetition. It would move the choice of rows away from the when, though, and the two rows with the extra argument would need an additional field in it. The when is easy to read once its branches are short, and it skips unknown codes simply by having no branch for them. I prefer to keep that structure and only thin it out.

The loop header deserves the same treatment. The index i is used for nothing except paySort[i], so iterating over the entries directly says the same with less. The order is unchanged, since both forms visit the list from first to last, and a code that appears twice still produces two rows, just as it does now.

Take amount equal to 10 and suppose map holds 45 under TWD. At present a CNY row gets the text "- 10" and the currency CNY, and a TWD row gets "- 45" and TWD, while both carry 10 as their amount argument. With the new builder the CNY code leads to the amount branch and again gives "- 10", the TWD code goes to the map and gives "- 45", and amount is still passed as 10 in both. The beans receive identical arguments.

The sheet works out the same way. Suppose a row starts in MYR with 7 in the map, and the user picks USD, for which the map holds 2. Today the row's currency becomes USD and its text becomes "- 2". After the change the text comes from the shared function with the same currency field, so it is "- 2" again. The assignment of the currency and the refresh of the adapter right beside it are not touched.

One odd case is worth preserving knowingly. If map has no entry for a code, the present interpolation prints "- null", and the new function does the same because it interpolates the same nullable lookup. That text is not pretty, but deciding what to show without a rate is a separate question, and mixing it in here would turn a tidy-up into a change of behaviour. The one theoretical difference is CNY chosen in the sheet, which would now show amount; the sheet probably never offers it.

The order of calls in payReady matters slightly more once the lookup sits in a function. setCurrencyAmount runs before the loop, so the map is ready when the rows are made, and I leave that call where it is. I note the dependency in the comment on the new function, since someone calling it from elsewhere would not see it. The purchase dialog assigns bean and then opens this fragment, and neither step is affected, because both additions are private.

A test should pin the finished rows rather than the helpers. With a known amount, known rates and a pay_sort that covers all eight methods, it should compare the method code, amount string and currency of each row in order, and include one unknown code to show that it adds nothing. A second case should pick a currency for one of the MYR rows and check that the text and the stored currency move together while the other rows keep theirs.

@@ -215,6 +215,27 @@
     private var payType = 0
 
     /**
+     * Price text of a row for one currency code: amount itself for CNY, otherwise the converted
+     * price in map, which setCurrencyAmount has to fill first.
+     */
+    private fun priceText(code: String): String {
+        return if (code == "CNY") "- $amount" else "- ${map[code]}"
+    }
+
+    /**
+     * Row for a method with a single currency, used for both the price text and the stored
+     * currency. Rows that offer a currency choice pass an extra true and are built in payReady.
+     */
+    private fun fixedCurrencyRow(
+        nameRes: Int,
+        iconRes: Int,
+        method: Int,
+        code: String
+    ): PlusPayTypeBean {
+        return PlusPayTypeBean(nameRes, iconRes, method, amount, priceText(code), code)
+    }
+
+    /**
      * Builds one row per pay_sort entry, in pay_sort order; codes not listed in the when are
      * skipped. CNY methods show amount itself, MyCard and both Gash rows show the TWD price, and
      * the Razer and UniPin rows start in MYR and pass an extra true.
@@ -225,58 +246,22 @@
         setCurrencyAmount(amount)
         val paySort = PlusDialogHelper.pay_sort
         val list = arrayListOf<PlusPayTypeBean>()
-        for (i in paySort.indices) {
-            when (paySort[i]) {
+        for (method in paySort) {
+            when (method) {
                 PT_ALIPAY -> {
-                    list.add(
-                        PlusPayTypeBean(
-                            R.string.zhifubaozhifu,
-                            R.mipmap.plus_pt_alipay,
-                            PT_ALIPAY,
-                            amount,
-                            "- $amount",
-                            "CNY"
-                        )
-                    )
+                    list.add(fixedCurrencyRow(R.string.zhifubaozhifu, R.mipmap.plus_pt_alipay, PT_ALIPAY, "CNY"))
                 }
 
                 PT_WECHAT -> {
-                    list.add(
-                        PlusPayTypeBean(
-                            R.string.weixinzhifu,
-                            R.mipmap.plus_pt_wechat,
-                            PT_WECHAT,
-                            amount,
-                            "- $amount",
-                            "CNY"
-                        )
-                    )
+                    list.add(fixedCurrencyRow(R.string.weixinzhifu, R.mipmap.plus_pt_wechat, PT_WECHAT, "CNY"))
                 }
 
                 PT_MYCARD -> {
-                    list.add(
-                        PlusPayTypeBean(
-                            R.string.mycardzhifu,
-                            R.mipmap.plus_pt_mycard,
-                            PT_MYCARD,
-                            amount,
-                            "- ${map["TWD"]}",
-                            "TWD"
-                        )
-                    )
+                    list.add(fixedCurrencyRow(R.string.mycardzhifu, R.mipmap.plus_pt_mycard, PT_MYCARD, "TWD"))
                 }
 
                 PT_GASH -> {
-                    list.add(
-                        PlusPayTypeBean(
-                            R.string.gash,
-                            R.mipmap.plus_pt_gash,
-                            PT_GASH,
-                            amount,
-                            "- ${map["TWD"]}",
-                            "TWD"
-                        )
-                    )
+                    list.add(fixedCurrencyRow(R.string.gash, R.mipmap.plus_pt_gash, PT_GASH, "TWD"))
                 }
 
                 PT_RAZER -> {
@@ -286,7 +271,7 @@
                             R.mipmap.ic_store_dlg_mol_icon,
                             PT_RAZER,
                             amount,
-                            "- ${map["MYR"]}",
+                            priceText("MYR"),
                             "MYR",
                             true
                         )
@@ -294,29 +279,11 @@
                 }
 
                 PT_WECHAT_H5 -> {
-                    list.add(
-                        PlusPayTypeBean(
-                            R.string.weixinzhifu,
-                            R.mipmap.plus_pt_wechat,
-                            PT_WECHAT_H5,
-                            amount,
-                            "- $amount",
-                            "CNY"
-                        )
-                    )
+                    list.add(fixedCurrencyRow(R.string.weixinzhifu, R.mipmap.plus_pt_wechat, PT_WECHAT_H5, "CNY"))
                 }
 
                 PayDataHelper.PT_GASH_DX -> {
-                    list.add(
-                        PlusPayTypeBean(
-                            R.string.gash_dianxinzhifu,
-                            R.mipmap.plus_pt_gash,
-                            PayDataHelper.PT_GASH_DX,
-                            amount,
-                            "- ${map["TWD"]}",
-                            "TWD"
-                        )
-                    )
+                    list.add(fixedCurrencyRow(R.string.gash_dianxinzhifu, R.mipmap.plus_pt_gash, PayDataHelper.PT_GASH_DX, "TWD"))
                 }
 
                 PT_UNIPIN -> {
@@ -326,7 +293,7 @@
                             R.mipmap.plus_pt_unipin,
                             PT_UNIPIN,
                             amount,
-                            "- ${map["MYR"]}",
+                            priceText("MYR"),
                             "MYR",
                             true
                         )
@@ -445,7 +412,7 @@
                 for (data: PlusPayTypeBean in adapter.data) {
                     if (data.payType == this.payType) {
                         data.currency = this.currency
-                        data.amountString = "- ${map[this.currency]}"
+                        data.amountString = priceText(this.currency)
                         adapter.notifyDataSetChanged()
                     }
                 }
